Changing topics with setTopic leaves the client subscribed to the previous receive topic. Its messages keep arriving and are only logged as unknown topics, and every switch adds another stale subscription. Switching should leave only the new receive topic subscribed.

Today setTopic overwrites the static revTopic and sndTopic and subscribes to the new receive topic at QoS 0. It never unsubscribes from the topic it replaces, and the comment in that block says so. The broker therefore keeps delivering the old topic's traffic. In messageArrived those messages fail the revTopic comparison, so their payloads are decoded and logged, and they still set mqttStatus to 1. Each further call to setTopic stacks up one more dead subscription for the lifetime of the connection.

My plan is to remember the previous receive topic before overwriting it. I subscribe to the new one first, then unsubscribe the old one. That order leaves no window in which neither topic is subscribed. If I unsubscribed first and the subscribe then failed, the client would be left with no receive topic at all. I give the unsubscribe its own try block that logs and prints in the same style as the subscribe, so a failure there does not hide the result of the subscribe. I compare the old and new topics with equals rather than equalsIgnoreCase, because MQTT topics are case-sensitive and two topics that differ only in case are separate subscriptions. When the topic does not change, nothing is unsubscribed, so calling setTopic again with the same arguments still resubscribes exactly as it does today.

A few cases need checking. An empty or null old topic is skipped. Unsubscribing a topic that was never subscribed is harmless under MQTT. The will message was fixed at connect time with the old topic and stays as it is, and so do the reconnect path and setTopic's behaviour when init has not run. For example, after init("a", "b"), calling setTopic("c", "d") today leaves the client subscribed to both "a" and "c", so messages on "a" are logged as unknown topics. With the change, only "c" remains. Calling setTopic("a", "d") right after init subscribes to "a" again and unsubscribes nothing. A test against a broker should publish on the old topic after the switch and assert that nothing arrives. It should also assert that data on the new topic still reaches the registered IGetMessageCallBack.

@@ -56,16 +56,27 @@
 
     //设置接收或发送主题。
     public void setTopic(String revTopic, String sndTopic) {
+        String oldRevTopic = HsMqttClient.revTopic;
         HsMqttClient.revTopic = revTopic;
         HsMqttClient.sndTopic = sndTopic;
         try {
-            // Only the new receive topic is subscribed, and the old one stays subscribed. Messages
-            // on it fail the topic comparison and are only logged.
+            // The new receive topic is subscribed first, so there is no gap without a receive topic.
             mqttClient.subscribe(revTopic, 0);
         } catch (MqttException e) {
             e.printStackTrace();
             LogUtils.e(TAG, "订阅主题" + revTopic);
             LogUtils.e(TAG, e.getMessage());
+        }
+        // The old receive topic is dropped afterwards, so its messages no longer arrive. Topics are
+        // case-sensitive, and nothing is dropped when the receive topic stays the same.
+        if (!TextUtils.isEmpty(oldRevTopic) && !oldRevTopic.equals(revTopic)) {
+            try {
+                mqttClient.unsubscribe(oldRevTopic);
+            } catch (MqttException e) {
+                e.printStackTrace();
+                LogUtils.e(TAG, "取消订阅主题" + oldRevTopic);
+                LogUtils.e(TAG, e.getMessage());
+            }
         }
     }
 
